Moving an organization is all or nothing for the person doing it: there is no way to learn how many descendants and users a move touches, or whether it would be refused, without carrying it out. We want callers to be able to ask for those figures first, with the same refusals as a real move and nothing changed. For that to be trustworthy, a move refused over a duplicate child name must no longer have transferred the organization's permission group already, and the user count a move returns must count each person once, even when user options are enabled.

Today reassignUsers is one long method that checks and changes in the same breath. It validates the ids, checks visibility, loads the organization that moves and its descendants, compares types, looks for a child with the same name, and then moves the subtree and cleans up users. The two figures it returns, descendants and users, reach the caller only once all of that has happened. Someone who wants to know the size of a move before agreeing to it has nothing to call.

The checks are also not cleanly ahead of the changes. When the moving organization and the new parent have different types, PermissionGroupDao.transfer runs inside the type block, and only after that does destination.findChild look for a child of the same name. A move refused for a duplicate name has therefore already asked for a transfer. Whether that survives depends on what the caller does with the connection, which is probably a rollback in some places and still has to be checked in others. The method should not lean on that.

That ordering matters twice over for a preview. If I reused the checks as they stand, merely asking about a move between types would transfer the organization. So the checks have to become something that only reads, and the transfer has to belong to the part that acts.

The third obstacle is the user count. paginateCleanUp takes the size of the user set from its first pass and, when user options are enabled, runs the same lookup with the same arguments again and adds the second size to the first. The two lookups probably return mostly the same people, so the sum is not a number of users at all. A preview that counts people would disagree with the move it describes, and one that imitated the sum would repeat a misleading figure.

I split reassignUsers along the line that already runs through it. The checks stay where they are, in the same order and with the same error messages, but now form a private planMove that ends by returning what it has loaded. reassignUsers calls it first and then transfers, moves, cleans up, reindexes and resets flags. The new previewReassignment calls it too, looks up the users and returns the same kind of pair. Because both go through planMove, a refusal added later applies to both.

The tempting alternative is a boolean on reassignUsers that skips the writes. I decide against it: the method would need a condition around the transfer, the move, the cleanup, the reindexing and the flag reset, and one forgotten condition would turn a question into a change. Running the move and rolling it back is no better, since the cleanup also evicts users from a cache and the search index is touched, and a database rollback probably undoes neither.

planMove has three things to hand back: the moving organization, the new parent and the descendants. A small private nested class, PlannedMove, carries them and answers whether the types differ. The file does use Pair, but nesting pairs to carry three values would be hard to read. Keeping the type comparison in one place also means that the refusal in planMove and the transfer in reassignUsers cannot disagree about when a type change is involved.

Take a move of an organization named Sales, of type A, under a parent of type B that already has a child called Sales, where the group of type A does not list the moving organization. Under the present lines the types differ, the group check passes, transfer is called with type B, and then findChild returns the existing child and OrganizationMoveException is thrown. Under the new lines the same exception with the same message key and name is thrown from planMove, and transfer is never reached. If the parent has no such child, the transfer still happens, now just after the last check and still before the subtree is measured and moved.

For the count, suppose 12 users are found and user options are enabled, with both lookups returning the same 12. At present userCount starts at 12 and becomes 24, and reassignUsers returns 24 as its second value. With a set, the first pass puts in 12 ids and the second adds none, so the result is 12, which is also what the preview reports. If the second pass finds one person the first did not, the answer is 13, where today it is 25. With user options disabled there is one pass and the figure is 12 either way.

This is a change that a caller of the move can notice, so it is part of the request and not a side effect. The second cleanup pass itself still runs, with the same arguments and the same cache eviction; I only change how its result is counted. The test that decides on reindexing, userCount greater than zero, comes out the same, because a union is empty exactly when both sets are empty. The only other caller of paginateCleanUp, disableOrganizationCascade, gets the distinct figure as well, and it ignores the returned count, so it does not rely on the sum.

The preview counts users before the move, while the move counts them afterwards. Both look them up by the id of the moving organization with an empty filter, and a move changes the parent, so the id is probably the same on both sides and the figures agree. They are still a snapshot: if someone adds a user between the question and the move, the second answer can differ. I do not try to hold a lock across the two calls, since nothing in the move works that way today.

The descendant figure keeps its meaning. Both methods use the list that planMove reads before anything changes, so an organization with 4 descendants gives 4 in the preview and 4 in the move, with the organization itself left out as the existing comment explains. An organization without users gives 0 as the second value, and the move still skips reindexing then. The preview takes no FeatureFlags argument, because it has nothing to reset.

For compatibility, reassignUsers keeps its name, parameters, return type and declared exceptions. The save action I know of in the program uses updateOrganization and deleteOrganization on this manager, and neither signature is involved here. The comments do need attention: the description of reassignUsers currently spells out the transfer as an exception to its checks-first rule, and the one on paginateCleanUp states that a person counts twice. Both become untrue, and the overview at the top of the file should mention the preview.

Tests should pin the order first: a move between types onto a parent with a same-named child must throw OrganizationMoveException and leave the permission groups as they were. A preview on the same ids must throw the same thing, and an allowed preview must leave parent, groups, cache and index alone. Then a move with user options enabled should return as many users as there are distinct people, equal to the preview taken just before. Last, a permitted move between types should still end up with the transfer made, since that is the step that changes its position.

@@ -2,7 +2,8 @@
  * Loads, moves, creates, updates, deletes and lists organization records through Organization2,
  * using one ContextManager and one JDBC Connection fixed at construction. A move validates ids and
  * visibility, reparents the subtree, and then runs paginateCleanUp to clear user cache entries,
- * after which the search index is refreshed. Saves go through populateFields, then the search
+ * after which the search index is refreshed. A preview runs the same checks as a move and returns
+ * its two counts without changing anything. Saves go through populateFields, then the search
  * indexer, then a SectionEnrollment step, in that order. Listing queries sorted ids, filters them
  * by visibility, slices out one page and maps it to items. Fixed ids and error message keys come
  * from decrypt, which reads a string table that the static initializer fills once.
@@ -275,43 +276,21 @@
 	 * Moves the organization destinationId, with its subtree, under secondaryId, and returns the
 	 * number of descendants and the number of users cleaned up. Despite the names, destinationId
 	 * is the organization that moves and secondaryId is the new parent. sourceId is only
-	 * validated. Every check runs before anything changes, except the permission-group transfer,
-	 * which happens before the duplicate-child check.
+	 * validated. Every check runs before anything changes, so a refused move writes nothing. Each
+	 * user is counted once.
 	 */
 	public Pair<Integer,Integer> reassignUsers(String destinationId, String sourceId, 
 			String secondaryId, String currentUserId, FeatureFlags flags) 
 			throws MessageException, OrganizationMoveException { 
 		
-		// Requires all three ids to be non-blank and sourceId to differ from secondaryId.
-		validateInputs(destinationId,sourceId,secondaryId);
-		// Both the moving organization and the new parent must be visible to the current user.
-		checkVisibility(destinationId,secondaryId,currentUserId);
-		Organization2 source = Organization2.load(session,connection,destinationId);
-		List<Organization2> sourceDescendants = Organization2.findDescendants(connection,source);
-		// Compares secondaryId with each descendant id, so an organization cannot be moved under
-		// one of its own descendants.
-		if (!isNameUnique(secondaryId,sourceDescendants)) throw new OrganizationMoveException(
-				new ErrorMessage(decrypt(-31333, 31424)));
-		Organization2 destination = Organization2.load(session,connection,secondaryId);
-		String destinationType = destination.getTypeId();
-		String sourceType = source.getTypeId();
-		// When the two types differ, the move is refused if the group for the moving
-		// organization's type already lists that organization; otherwise the organization is
-		// transferred into the new parent's type.
-		if (!sourceType.equals(destinationType)) {
-		if (session.getPermissionGroupManager()
-				.getGroup(sourceType).getOrganizations().includes(destinationId)) {
-			throw new OrganizationMoveException(new ErrorMessage(
-					decrypt(-31334, 484)));
-		}
-		PermissionGroupDao.transfer(session,connection,destinationType,destinationId);
-		}
-		// A child of the new parent with the same name as the moving organization blocks the move,
-		// and that name is passed into the message.
-		if (destination.findChild(session,connection,
-				source.getName()) != null) throw new OrganizationMoveException(
-				new ErrorMessage(decrypt(-31344, 29192),
-						source.getName()));
+		// Nothing is written until every check has passed.
+		PlannedMove move = planMove(destinationId,sourceId,secondaryId,currentUserId);
+		Organization2 source = move.source;
+		// An organization of another type is transferred into the new parent's type.
+		if (move.changesType()) {
+			PermissionGroupDao.transfer(session,connection,
+					move.destination.getTypeId(),destinationId);
+		}
 		// The subtree size is taken before the move and handed to the cleanup as its size
 		// argument.
 		int count = source.getSubtree(session,connection).size();
@@ -323,7 +302,7 @@
 		// The map is keyed by id; descendants added second replace any subtree entry that has the
 		// same id.
 		indexByName(targetOrgs,targetOrgsMap);
-		indexByName(sourceDescendants,targetOrgsMap);
+		indexByName(move.descendants,targetOrgsMap);
 		int userCount = paginateCleanUp(session,connection,source,count,targetOrgs,targetOrgsMap);
 		// Users are reindexed only when cleanup touched at least one, selected by the moved
 		// organization's path.
@@ -336,7 +315,60 @@
 		flush(flags);
 		// The first value counts the descendants found before the move, so the moved organization
 		// itself is not included.
-		return new Pair<>(sourceDescendants.size(),userCount);
+		return new Pair<>(move.descendants.size(),userCount);
+	}
+
+	/**
+	 * Runs every check that a move has to pass and returns the organizations involved. It only
+	 * reads, so a caller may stop here without having changed anything.
+	 */
+	private PlannedMove planMove(String destinationId, String sourceId,
+			String secondaryId, String currentUserId)
+			throws MessageException, OrganizationMoveException {
+		
+		// Requires all three ids to be non-blank and sourceId to differ from secondaryId.
+		validateInputs(destinationId,sourceId,secondaryId);
+		// Both the moving organization and the new parent must be visible to the current user.
+		checkVisibility(destinationId,secondaryId,currentUserId);
+		Organization2 source = Organization2.load(session,connection,destinationId);
+		List<Organization2> sourceDescendants = Organization2.findDescendants(connection,source);
+		// Compares secondaryId with each descendant id, so an organization cannot be moved under
+		// one of its own descendants.
+		if (!isNameUnique(secondaryId,sourceDescendants)) throw new OrganizationMoveException(
+				new ErrorMessage(decrypt(-31333, 31424)));
+		Organization2 destination = Organization2.load(session,connection,secondaryId);
+		PlannedMove move = new PlannedMove(source,destination,sourceDescendants);
+		String sourceType = source.getTypeId();
+		// When the two types differ, the move is refused if the group for the moving
+		// organization's type already lists that organization.
+		if (move.changesType()) {
+		if (session.getPermissionGroupManager()
+				.getGroup(sourceType).getOrganizations().includes(destinationId)) {
+			throw new OrganizationMoveException(new ErrorMessage(
+					decrypt(-31334, 484)));
+		}
+		}
+		// A child of the new parent with the same name as the moving organization blocks the move,
+		// and that name is passed into the message.
+		if (destination.findChild(session,connection,
+				source.getName()) != null) throw new OrganizationMoveException(
+				new ErrorMessage(decrypt(-31344, 29192),
+						source.getName()));
+		return move;
+	}
+
+	/**
+	 * Returns the number of descendants and the number of users that reassignUsers would report
+	 * for the same ids, and refuses with the same exceptions, but changes nothing.
+	 */
+	public Pair<Integer,Integer> previewReassignment(String destinationId, String sourceId,
+			String secondaryId, String currentUserId)
+			throws MessageException, OrganizationMoveException {
+		
+		PlannedMove move = planMove(destinationId,sourceId,secondaryId,currentUserId);
+		// The same lookup that paginateCleanUp makes once the organization has moved.
+		Set<String> userIds = Organization2.findUserIds(connection,move.source.getId(),"");
+		return new Pair<>(move.descendants.size(),userIds.size());
 	}
 	
 	/**
@@ -374,8 +406,8 @@
 	 * Fetches the users of the given organization with an empty filter, runs
 	 * OrganizationUserCleanup over them with the subtree size and list, and evicts each one from
 	 * the user cache. When user options are enabled, the whole pass runs a second time and its
-	 * users are added to the total, so a user found in both passes counts twice. Returns that
-	 * total.
+	 * users join those of the first, so a user found in both passes counts once. Returns the
+	 * number of distinct users.
 	 */
 	private final int paginateCleanUp(ContextManager session, Connection connection, 
 			Organization2 destination, int size, List<Organization2> targetOrgs, 
@@ -383,14 +415,14 @@
 		Set<String> userIds = Organization2.findUserIds(connection, destination.getId(), "");
 		OrganizationUserCleanup.apply(connection, userIds, size, targetOrgs, "");
 		deleteEntries(session, userIds);
-		int userCount = userIds.size();
+		Set<String> cleanedIds = Sets.newHashSet(userIds);
 		if (session.getConfiguration().getUserOptions().isEnabled()) {
 			userIds = Organization2.findUserIds(connection, destination.getId(), "");
 			OrganizationUserCleanup.apply(connection, userIds, size, targetOrgs, "");
 			deleteEntries(session, userIds);
-			userCount = userCount + userIds.size();
-		}
-		return userCount;
+			cleanedIds.addAll(userIds);
+		}
+		return cleanedIds.size();
 	}
 	
 	/**
@@ -1024,6 +1056,30 @@
 		return om.connection;
 	}
 
+	/**
+	 * The organizations taking part in a move, as planMove loads them before anything is written.
+	 */
+	private static final class PlannedMove {
+
+		private final Organization2 source;
+		private final Organization2 destination;
+		private final List<Organization2> descendants;
+
+		PlannedMove(Organization2 source, Organization2 destination,
+				List<Organization2> descendants) {
+			this.source = source;
+			this.destination = destination;
+			this.descendants = descendants;
+		}
+
+		/**
+		 * True when the moving organization and its new parent have different types.
+		 */
+		boolean changesType() {
+			return !source.getTypeId().equals(destination.getTypeId());
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException propagate(Throwable thrown) throws T {
